The batch size and the flush delay are shared by every queue in the process. A queue that feeds a slow or costly channel cannot wait longer, and one that needs small, quick batches cannot have them without changing all the others.

Let one queue be given its own batch size and delay at any time. The new values should apply at once to items already held: send them if they now fill a batch, otherwise start the new delay from that moment. Reject a batch size below one or a negative delay. Queues without their own values must keep following the shared settings, including later changes.

The two numbers that decide when a queue sends are maxBatchSize, set to 50, and flushDelayMs, set to 15 * 1000. Both are public static fields, so there is one pair for the whole process. The add path compares its total with maxBatchSize directly, and scheduleFlush passes flushDelayMs directly to the timer. Nothing in either place asks which queue is doing the work.

That is awkward because the rest of the queue, apart from the static lock, is per instance. Each one creates its own Timer in the constructor, so the delay could differ between queues without any trouble. What is missing is only a place to keep a value for one queue and a rule for which value wins.

A concrete case shows the gap. Suppose a queue should send in groups of 10 and wait no more than 2000 ms. Today, after ten items, add evaluates 10 >= 50, which is false, and the items stay until the delayed flush at 15000 ms or until forty more arrive. Writing 10 and 2000 to the static fields fixes that queue and changes every other one as well. With limits of 10 and 2000 on this queue alone, the same tenth item gives 10 >= 10 and is flushed at once, while another queue still compares with 50.

I want the queue's own values to be optional. The simplest idea is to copy the statics into instance fields at construction, but that quietly changes behaviour: code that assigns maxBatchSize after a queue exists gets its effect today, because the field is read on every add. So the own values start as null, and null means that the static is read at the moment of use. The program holds its queue in a static field of LogManager and builds it from a channel alone, and that construction keeps working with the shared settings.

A constructor taking the two numbers is the other obvious form. I prefer a method, setLimits, because it covers both the set-once case, called right after construction, and a change while the program runs. A constructor would cover only the first. Taking both numbers together also means a queue never runs with a new size and an old delay between two separate calls.

Allowing a change at run time raises the question of items already held. If setLimits merely stored the numbers, the next add would pick up the size, but a timer task that is already scheduled would keep the old delay, and a total already over the new size would sit there until something else happened. Either would surprise a caller who has just asked for quicker sending, so the method has to look at what is pending.

There are three outcomes. With nothing held, storing the numbers is enough, since the next first item starts a delay with the new value. With a total at or above the new size, it calls flush, just as add does for a full queue. With fewer items, it cancels the waiting task and calls scheduleFlush, which creates a new task because a TimerTask cannot be scheduled twice. For instance, three keys holding 8, 8 and 4 items give 20: limits of 20 and 5000 send them immediately, while 30 and 5000 leave them waiting for 5000 ms from the call.

Restarting the delay has a cost that I accept and state in the method's comment. The time an item has already waited is not subtracted, so calling the method over and over with items held can keep postponing the timer. Subtracting it would mean recording when the first item arrived, which is more state than a rarely called setting deserves.

The total is now needed in two places, so the counting loop moves out of add into a private countPending. It still sums the list sizes over all keys, so add gets the same number as before. The comment there with 20, 20 and 10 giving 50 is only right under the shared default now, and I word it that way. The file header also names the two statics and addAndFlush as the only triggers, so it needs to mention the per-queue limits and the send that setLimits itself can cause.

Locking follows the rule in the header: every read and write of pending is guarded by the static lock. setLimits therefore counts, stores and reacts inside one synchronized block, so no add can slip in between the count and the decision. Calling flush from there is safe for the reason already written in add, that Java monitors are reentrant. The argument checks come before the lock, so a rejected call leaves the old limits and the pending items alone.

On the bounds, a size of 1 is meaningful: every item added is sent straight away. Zero or less would behave the same through the >= comparison but more likely signals a mistake, so it is refused with IllegalArgumentException. A delay of 0 is allowed and means that the timer thread sends as soon as it can. A negative delay is something Timer.schedule rejects itself, but only when the first item arrives, so failing in setLimits points at the real culprit. The static fields keep accepting whatever they accept today.

A test should use a recording channel and two queues. One gets limits of 3 and a long delay, and the third add must produce one batch, while the other queue must send nothing after three adds. Further cases should pin down that lowering the size to the held total sends immediately, that a shorter delay replaces a waiting one, that a queue without its own limits follows a later assignment to maxBatchSize, and that 0 for the size and -1 for the delay are refused without disturbing held items. Any test that assigns the statics has to restore them, since other queues in the process read them too.

@@ -1,8 +1,10 @@
 /*
  * Collects log items grouped by key and sends them to a LogChannel as one LogBatch with a packet
- * for each key. A send happens in three cases: when the total held reaches maxBatchSize, when a
- * timer task fires flushDelayMs after the first item reaches an empty queue, or at once through
- * addAndFlush, which uses the channel's sendNow instead of send. Every read and write of pending
+ * for each key. A send happens in four cases: when the total held reaches the batch size, when a
+ * timer task fires one flush delay after the first item reaches an empty queue, when setLimits
+ * makes the batch size no larger than the total held, or at once through addAndFlush, which uses
+ * the channel's sendNow instead of send. The batch size and delay are the static maxBatchSize and
+ * flushDelayMs unless setLimits has given the queue its own. Every read and write of pending
  * is guarded by the static lock. Delayed flushes run on the Timer's daemon thread.
  */
 package app.logupload;
@@ -22,8 +24,15 @@
 public final class LogBatchQueue {
 
     public final Timer timer;
+    // Shared defaults for every queue that has no limits of its own.
     public static int maxBatchSize = 50;
     public static int flushDelayMs = 15 * 1000;
+    /**
+     * Limits of this queue alone, set by setLimits. While they are null the static defaults are
+     * read at each use, so a later change to a default still takes effect.
+     */
+    private Integer ownBatchSize;
+    private Integer ownDelayMs;
     /**
      * Static, so it is shared by every LogBatchQueue instance, not just this one.
      */
@@ -44,6 +53,38 @@
         this.listener = listener;
         // A daemon timer thread does not keep the JVM alive for a flush that is still waiting.
         timer = new Timer("Log Sender Queue", true);
+    }
+
+    /**
+     * Gives this queue its own batch size and flush delay in place of the static defaults. Items
+     * already held are sent at once if they fill a batch of the new size. Otherwise their delay
+     * starts again from this call with the new length; the time already waited does not count.
+     *
+     * @param batchSize total number of items that triggers a send, at least 1
+     * @param delayMs   longest wait in milliseconds before a delayed flush, 0 or more
+     */
+    public void setLimits(int batchSize, int delayMs) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        synchronized (lock) {
+            ownBatchSize = batchSize;
+            ownDelayMs = delayMs;
+
+            int count = countPending();
+            if (count >= batchSize) {
+                flush();
+            } else if (count > 0) {
+                // The waiting task still has the old delay, so a new one replaces it.
+                if (flushTask != null) {
+                    flushTask.cancel();
+                }
+                scheduleFlush();
+            }
+        }
     }
 
     public void flush() {
@@ -90,16 +131,11 @@
             }
             if (result) {
                 // count is the total across all lists; for example, three keys holding 20, 20 and
-                // 10 items give 50, which flushes at once.
-                int count = 0;
-
-                Iterator<String> iter = pending.keySet().iterator();
-                while (iter.hasNext()) {
-                    packets = pending.get(iter.next());
-                    count += packets.size();
-                }
+                // 10 items give 50, which flushes at once under the default batch size.
+                int count = countPending();
+                int limit = ownBatchSize != null ? ownBatchSize : maxBatchSize;
                 // A full queue is sent at once; the first item starts the delayed flush.
-                if (count >= maxBatchSize) {
+                if (count >= limit) {
                     // flush() takes the same lock again; Java monitors are reentrant, so this does
                     // not block.
                     flush();
@@ -114,6 +150,18 @@
             }
         }
     }
+
+    /**
+     * Returns the number of items held under all keys together. The caller must hold the lock.
+     */
+    private int countPending() {
+        int count = 0;
+        for (List<LogItem> items : pending.values()) {
+            count += items.size();
+        }
+        return count;
+    }
+
     public  void enqueue(LogItem logItem) {
         if (logItem == null) {
             // Unlike add, which silently ignores null, this rejects it.
@@ -125,7 +173,8 @@
     public void scheduleFlush() {
         // A TimerTask cannot be scheduled twice, so each delay needs a new instance.
         flushTask = new FlushTask();
-        timer.schedule(flushTask, flushDelayMs);
+        int delayMs = ownDelayMs != null ? ownDelayMs : flushDelayMs;
+        timer.schedule(flushTask, delayMs);
     }
     public void addAndFlush(LogItem logItem){
         synchronized (lock) {
